Generating a palette does more work than its result needs. When a region is set, every pixel of the scaled bitmap is still read into memory, and the wanted part is then copied into a second array, so a small region costs more than no region at all. Choosing the colours also fetches the same saturation and lightness of each item again for every key. Please cut this repeated work so that generate is quicker and allocates less. The chosen colours must stay the same for any region that lies within the bitmap; one assigned directly that runs outside it may now fail with a different exception.

Two parts of generate repeat work: fetching the pixels for the quantizer, and scoring the quantized items against each key. The first scales with the number of pixels, so it matters most. The second scales with keys times items, which is small, but it sits in the innermost loop and is easy to tidy while the numbers stay identical.

On the pixel side, the present lines allocate an array of width times height and fill it with a getPixels call for the whole scaled bitmap. Only then do they look at the region. If there is one, they allocate a second array of the region's size and copy it row by row with System.arraycopy. The first array is never used again, so everything outside the region is fetched for nothing, and both arrays are alive at once during the copy.

A concrete case shows the cost. Take a 100x100 bitmap that is not scaled, with the region (10, 0, 50, 100). Today that means 10000 ints for the full read and another 4000 for the crop, 14000 in total, of which the quantizer receives 4000. With no region the same bitmap needs only the 10000. Narrowing the input therefore makes this step dearer, which is the reverse of what a caller would expect.

Bitmap.getPixels already takes an x, a y, a width and a height, so it can do the crop itself. I start from the full bounds of the scaled bitmap, replace them with the rect's left, top, width and height when there is a rect, and make one allocation and one read. In the example that is 4000 ints, with no copy afterwards. Without a region the values are 0, 0 and the full size, which is exactly today's call.

The layout has to match, because the order of pixels may matter to the quantizer. Today, row r and column c of the crop come from index (top + r) * width + left + c of the full array, which is the pixel at x = left + c and y = top + r. With a stride equal to the region's width, getPixels writes that same pixel to r * regionWidth + c. The array handed over is equal element for element.

Cropping the bitmap before scaling it would save still more, and it is tempting. I reject it because it changes the answer: the scale factor would apply to a different area and the sampling would land on other source pixels, so the palette could shift. Reading less from the same scaled bitmap keeps the input to the quantizer unchanged, and that is the constraint I care about.

Bounds need a thought, because getPixels checks its rectangle while the array copy does not. After scaling, right and bottom are clamped to the scaled size, so a region that starts inside the bitmap remains legal. The region field appears to be assignable from outside, though, and a rectangle that sticks out past the right edge of an unscaled bitmap currently picks up pixels from the next row or fails in the copy. It would now be refused with an IllegalArgumentException. That seems acceptable, since the old output is meaningless there.

On the scoring side, the item loop calls item.getHsl() once for the saturation test and again, for every item not yet taken that passes the range tests, before computing the score. It also looks up largestItem and its population for each such item, although neither depends on the item or the key. Whether getHsl converts the colour on every call still has to be checked, but the loop should not depend on that being cheap.

With 16 items and six keys, the present loop makes 96 calls just for the range test, plus one more for each candidate that gets through. Reading every item once before the key loop brings that to 16 calls however many keys there are. I keep saturation, lightness and the population ratio in three float arrays indexed like the item list. The loop can then reject an item on array reads alone and fetch the object only when both ranges fit.

The population ratio deserves care because floating point depends on order. Today's expression is (float) item.population / largestPopulation * populationWeight, which divides first and multiplies second. Storing the quotient and multiplying it later performs the same two operations on the same values. The sum also keeps its order, lightness plus saturation plus population, so scores match exactly and ties still fall the same way.

Checking that with the numbers in the existing comment: weights 0.24, 0.52 and 0.24, saturation 0.8 against a target of 1.0, lightness 0.45 against 0.5, population 50 of 200. The present lines give 0.192 plus 0.494 plus 0.06, so 0.746. In the new form the stored ratio is 0.25, and 0.25 times 0.24 is again 0.06, with the other two terms calculated as before. The total remains 0.746.

The fallback to 1 when there is no largest item moves along with the ratio and keeps its meaning. If the item list is empty, the arrays have length zero, the loop body never runs and best stays null. The weights have to be read inside the key loop, after the point where they are normalised, because they belong to the key; reading them earlier would score with raw values. Taken items are still looked up in checkedPositions by item.id. I considered a boolean array there, but two items sharing an id would then need extra handling for little gain.

The comments need to follow the code. The class description says the bitmap is cropped after shrinking, which would no longer describe what happens, so it should say that only the region's pixels are read. The note on how minHsl and maxHsl hold minimum, target and maximum is still right and belongs beside the place where those arrays are picked up for each key. The worked scoring example stays where it is.

A test should pin the region case first: a bitmap with distinct colours inside and outside the region, once small enough to stay unscaled and once large enough to be scaled, comparing the selected item for every key with what the current code gives. A region touching the right and bottom edges covers the clamping, and a run without a region covers the default bounds. For scoring, a bitmap where two keys would want the same item confirms that the later key still has to take another one or end up with null.

@@ -1,7 +1,8 @@
 /*
  * Picks representative colours from a bitmap. generate first shrinks the bitmap to a pixel or
- * dimension budget and optionally crops it to the region set by setRegion. It then feeds the
- * pixels to ColorQuantizer with colorCount 16 and the predicates in targets. For each ItemKey in
+ * dimension budget and then reads only the pixels inside the region set by setRegion, or all of
+ * them when there is none. It feeds those pixels to ColorQuantizer with colorCount 16 and the
+ * predicates in targets. For each ItemKey in
  * filters, in list order, it scores the quantized items by saturation, lightness and population
  * and stores the best in the SelectionState's itemMap. During that loop checkedPositions records
  * the items already taken, so a later key cannot pick the same item. setRegion affects only
@@ -50,7 +51,6 @@
 
     public final SelectionState generate() {
         double d;
-        int largestPopulation;
         Bitmap scaled;
         Bitmap bitmap = this.bitmap;
         if (bitmap == null) {
@@ -91,25 +91,21 @@
             rect.right = Math.min((int) Math.ceil(rect.right * scale), scaled.getWidth());
             rect.bottom = Math.min((int) Math.ceil(rect.bottom * scale), scaled.getHeight());
         }
-        int width = scaled.getWidth();
-        int height = scaled.getHeight();
-        // Row-major pixels of the scaled bitmap, with stride equal to its width.
-        int[] pixels = new int[width * height];
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        Rect rect2 = rect;
-        int[] regionPixels = pixels;
-        if (rect2 != null) {
-            int regionWidth = rect2.width();
-            int regionHeight = rect2.height();
-            int[] cropped = new int[regionWidth * regionHeight];
-            for (int row = 0; row < regionHeight; row++) {
-                Rect rect3 = rect2;
-                // Copies one region row per pass. Example: width 10 with left 2 and top 3 starts
-                // row 0 at index 32.
-                System.arraycopy(pixels, ((rect3.top + row) * width) + rect3.left, cropped, row * regionWidth, regionWidth);
-            }
-            regionPixels = cropped;
-        }
+        // Without a region the whole scaled bitmap is read.
+        int regionLeft = 0;
+        int regionTop = 0;
+        int regionWidth = scaled.getWidth();
+        int regionHeight = scaled.getHeight();
+        if (rect != null) {
+            regionLeft = rect.left;
+            regionTop = rect.top;
+            regionWidth = rect.width();
+            regionHeight = rect.height();
+        }
+        // Row-major pixels of the region alone, with stride equal to its width. Example: left 2,
+        // top 3 and width 4 put bitmap pixel (2,3) at index 0 and (2,4) at index 4.
+        int[] regionPixels = new int[regionWidth * regionHeight];
+        scaled.getPixels(regionPixels, 0, regionWidth, regionLeft, regionTop, regionWidth, regionHeight);
         ArrayList arrayList = this.targets;
         // An empty target list yields null predicates rather than an empty array.
         FloatArrayPredicate[] predicates = arrayList.isEmpty() ? null : (FloatArrayPredicate[]) arrayList.toArray(new FloatArrayPredicate[arrayList.size()]);
@@ -121,6 +117,24 @@
             scaled.recycle();
         }
         SelectionState selection = new SelectionState(quantizer.quantizedColors, this.filters);
+        PropertyMap itemMap = selection.itemMap;
+        List list = selection.items;
+        int itemCount = list.size();
+        // Falls back to 1 so the population ratio never divides by zero.
+        SelectableItem largest = selection.largestItem;
+        int largestPopulation = largest != null ? largest.population : 1;
+        // These figures do not depend on the key, so each item is read once here instead of once
+        // per key. The arrays share the index of the item list.
+        float[] saturations = new float[itemCount];
+        float[] lightnesses = new float[itemCount];
+        float[] populationRatios = new float[itemCount];
+        for (int j = 0; j < itemCount; j++) {
+            SelectableItem item = (SelectableItem) list.get(j);
+            float[] hsl = item.getHsl();
+            saturations[j] = hsl[1];
+            lightnesses[j] = hsl[2];
+            populationRatios[j] = (float) item.population / largestPopulation;
+        }
         int size = this.filters.size();
         for (int keyIndex = 0; keyIndex < size; keyIndex++) {
             ItemKey key = (ItemKey) this.filters.get(keyIndex);
@@ -144,41 +158,30 @@
                     }
                 }
             }
-            PropertyMap itemMap = selection.itemMap;
-            List list = selection.items;
-            int itemCount = list.size();
+            // Read only now, because the weights must already be normalised.
+            float saturationWeight = weights[0];
+            float lightnessWeight = weights[1];
+            float populationWeight = weights[2];
+            // Saturation is bounded by key.minHsl[0] and key.minHsl[2], with minHsl[1] as the
+            // target. Lightness uses key.maxHsl the same way, as min, target and max.
+            float[] minHsl = key.minHsl;
+            float[] maxHsl = key.maxHsl;
             SelectableItem best = null;
             float bestScore = 0.0f;
             for (int j = 0; j < itemCount; j++) {
-                SelectableItem item = (SelectableItem) list.get(j);
-                float[] hsl = item.getHsl();
-                float saturation = hsl[1];
-                float[] minHsl = key.minHsl;
-                // Saturation is bounded by key.minHsl[0] and key.minHsl[2], with minHsl[1] as the
-                // target. Lightness uses key.maxHsl the same way, as min, target and max.
-                if (saturation >= minHsl[0] && saturation <= minHsl[2]) {
-                    float lightness = hsl[2];
-                    float[] maxHsl = key.maxHsl;
+                float saturation = saturations[j];
+                float lightness = lightnesses[j];
+                // The item itself is fetched only when both ranges fit.
+                if (saturation >= minHsl[0] && saturation <= minHsl[2] && lightness >= maxHsl[0] && lightness <= maxHsl[2]) {
+                    SelectableItem item = (SelectableItem) list.get(j);
                     // Items already taken by an earlier key are skipped.
-                    if (lightness >= maxHsl[0] && lightness <= maxHsl[2] && !selection.checkedPositions.get(item.id)) {
-                        float[] itemHsl = item.getHsl();
-                        SelectableItem largest = selection.largestItem;
-                        // Falls back to 1 so the population ratio never divides by zero.
-                        if (largest != null) {
-                            largestPopulation = largest.population;
-                        } else {
-                            largestPopulation = 1;
-                        }
-                        float[] keyWeights = key.weights;
-                        float saturationWeight = keyWeights[0];
-                        float saturationScore = saturationWeight > 0.0f ? (1.0f - Math.abs(itemHsl[1] - minHsl[1])) * saturationWeight : 0.0f;
-                        float lightnessWeight = keyWeights[1];
-                        float lightnessScore = lightnessWeight > 0.0f ? (1.0f - Math.abs(itemHsl[2] - maxHsl[1])) * lightnessWeight : 0.0f;
-                        float populationWeight = keyWeights[2];
+                    if (!selection.checkedPositions.get(item.id)) {
+                        float saturationScore = saturationWeight > 0.0f ? (1.0f - Math.abs(saturation - minHsl[1])) * saturationWeight : 0.0f;
+                        float lightnessScore = lightnessWeight > 0.0f ? (1.0f - Math.abs(lightness - maxHsl[1])) * lightnessWeight : 0.0f;
                         // Example with weights 0.24/0.52/0.24: saturation 0.8 against target 1.0
                         // gives 0.8*0.24=0.192; lightness 0.45 against 0.5 gives 0.95*0.52=0.494;
                         // population 50 of 200 gives 0.06; the total score is 0.746.
-                        float score = lightnessScore + saturationScore + (populationWeight > 0.0f ? (float) item.population / largestPopulation * populationWeight : 0.0f);
+                        float score = lightnessScore + saturationScore + (populationWeight > 0.0f ? populationRatios[j] * populationWeight : 0.0f);
                         // The first candidate is always accepted, even at score 0. The strict
                         // comparison keeps the earlier item on a tie.
                         if (best == null || score > bestScore) {
